This initializer hard-codes every choice it makes for the host app. The WebView pool always holds three instances, and the X5 core is always allowed to download over mobile data. RxFFmpeg debug output is always off, and Glide's image client always runs on OkHttp's stock timeouts. Apps on metered networks, apps with heavy web usage, and apps loading large images over slow links cannot adjust any of this. The host application should be able to set these values before the initializers run. An app that sets nothing must behave exactly as it does today.

The class is discovered through ServiceLoader via the AutoService registration, so it is built with a no-argument constructor. Its hooks receive nothing but the Application. Every decision it makes is therefore fixed in the source. initX5 calls QbSdk.setDownloadWithoutWifi(true) and ends with WebViewPool.Companion.init(application,3). initRxFFmpeg calls setDebug(false). createTrustedClient builds an OkHttpClient from a bare Builder, so Glide's loader gets OkHttp's default connect and read timeouts.

None of these is wrong as a default. They are wrong as the only option. A host that ships to users on metered data may not want a large kernel download starting over a mobile connection. A host whose screens open several web pages at once may want a bigger pool, and a lighter app may want a smaller one. An app that loads big images from a slow backend may need a longer read timeout than the default, and turning on RxFFmpeg's debug output while developing currently means editing this library.

Constructor arguments are out because ServiceLoader instantiates the class, and the host never holds the instance. Passing values through the Application, say by reading metadata or a resource, would invent a protocol the host has to learn and that nothing else in this file uses. The simplest channel is static configuration on this class. The host sets it early, probably in attachBaseContext or before super.onCreate. The hooks read it when they run. That keeps the interface contract untouched and needs no new types.

The fields are private static volatile values with public static setters and matching getters. The hooks run on different threads: onUiExecute presumably on the main thread and onIoExecute on a worker. The host writes the values on yet another call path, so volatile makes a value written before the hooks start visible to whichever thread reads it. I do not try to make later changes take effect. Once Glide's loader is replaced or the pool is initialised, the work is done. The javadoc on the configuration block says so plainly instead of pretending it is live.

Every field starts at the value that is hard-coded today. DEFAULT_WEB_VIEW_POOL_SIZE is 3, the X5 flag starts true and the RxFFmpeg flag starts false. The timeouts start at a TIMEOUT_NOT_SET sentinel of -1. For these I deliberately avoid writing OkHttp's default numbers into this class. If the builder is left alone whenever no timeout was configured, an app that sets nothing gets a client identical to the one built today, whatever OkHttp's defaults are in the version on the classpath.

The sentinel cannot be 0 because OkHttp treats a zero timeout as "no timeout". That is a meaningful choice a host may really want, so 0 has to stay a legal value. The setter accepts TIMEOUT_NOT_SET, which lets a host undo an earlier call. It also accepts anything from 0 up to Integer.MAX_VALUE milliseconds. Negative values other than the sentinel are rejected. Values above Integer.MAX_VALUE are rejected too, because OkHttp's builder refuses durations that do not fit in an int millisecond count.

Catching that overflow in the setter matters. createTrustedClient runs inside initGlide's try block, and initGlide prints the exception and carries on. Glide would then quietly keep its own loader instead of OkHttp. Failing in the setter turns that silent fallback into an immediate IllegalArgumentException at the host's call site, where the mistake is made.

The pool size setter rejects anything below 1. I do not know that WebViewPool copes with zero or negative sizes, and it probably does not. A host that wants no pool should say so differently, not by passing 0. setWebViewPoolSize(0) throws "WebView pool size must be at least 1: 0", and setWebViewPoolSize(5) makes initX5 finish with WebViewPool.Companion.init(application, 5).

In createTrustedClient the single builder expression becomes a named Builder. connectTimeout and readTimeout are applied with TimeUnit.MILLISECONDS only when the stored value differs from TIMEOUT_NOT_SET. That needs a java.util.concurrent.TimeUnit import. I leave the write timeout alone: Glide only downloads through this client, and a third knob would just be noise. The comment there currently says no timeouts are customised. That becomes false, so it now says that nothing beyond the optional connect and read timeouts is changed, and that both keep OkHttp's defaults unless set. The method keeps its name and its throws Exception signature, because other code may call it.

Here is an example. With no configuration, createTrustedClient().connectTimeoutMillis() returns whatever OkHttp's default is, exactly as now. After setGlideTimeouts(15000, 30000), the client reports 15000 for connect and 30000 for read. Glide then uses that client when onIoExecute runs initGlide. After setGlideTimeouts(0, TIMEOUT_NOT_SET), connect has no timeout and read stays at OkHttp's default.

initRxFFmpeg now passes the stored flag to setDebug, so the default call is still setDebug(false). In initX5, QbSdk.setDownloadWithoutWifi receives the stored flag, and its comment changes to say mobile-data download is allowed unless the host turned it off. The class header comment describes what the hooks do, so it gains a sentence naming the four adjustable settings and stating that they must be set before the hooks run.

The X5 environment call, the TBS settings map, the LiveEventBus setup and the LoadSir registration all stay untouched. The order of the hooks stays the same, and so does where each init runs. The exception handling in initGlide and initX5 is also unchanged. An exception inside the X5 try block is still printed, and the pool initialisation after it still runs, now with the configured size.

A test should pin the defaults first: with nothing set, the getters return 3, true and false, and the built client's timeouts equal those of a bare OkHttpClient. Then it should check that the values pass through: after setGlideTimeouts(15000, 30000) the client reports those numbers, and passing TIMEOUT_NOT_SET restores the defaults. The setters should throw for a pool size of 0, for a timeout of -2 and for Integer.MAX_VALUE + 1L, while accepting 0 and TIMEOUT_NOT_SET. The state is static, so each test has to reset it to the defaults afterwards or the cases will bleed into one another.

@@ -4,7 +4,9 @@
  * prepares the X5 web kernel, its WebView pool and RxFFmpeg. onIoExecute configures LiveEventBus,
  * the LoadSir state pages and Glide's network loader. onMainProcess, onBeforeExecute and onCreate
  * do nothing. initGlide and initX5 catch and print their own exceptions, so a failure there does
- * not reach the caller.
+ * not reach the caller. The static setters let the host app change the WebView pool size, whether
+ * X5 may download over mobile data, RxFFmpeg debug output and the Glide client's connect and read
+ * timeouts; they must be called before the hooks run, and anything left unset keeps the old value.
  */
 package me.goldze.mvvmhabit.help;
 
@@ -27,6 +29,7 @@
 
 import java.io.InputStream;
 import java.util.HashMap;
+import java.util.concurrent.TimeUnit;
 import java.util.logging.Level;
 
 import me.goldze.mvvmhabit.loadsir.CustomCallback;
@@ -42,6 +45,74 @@
 @AutoService(value = {AppInitializersInterface.class })
 public class BaseAppInitializersImp implements AppInitializersInterface {
 
+    /**
+     * Host configuration. Set these before the initializers run (for example in
+     * Application.attachBaseContext); changes made after a hook has run do not affect work that
+     * hook has already done. Unset values keep the behaviour this class always had.
+     */
+    public static final int DEFAULT_WEB_VIEW_POOL_SIZE = 3;
+
+    // Leaves the matching OkHttp timeout at OkHttp's own default.
+    public static final long TIMEOUT_NOT_SET = -1L;
+
+    private static volatile int sWebViewPoolSize = DEFAULT_WEB_VIEW_POOL_SIZE;
+    private static volatile boolean sX5DownloadWithoutWifi = true;
+    private static volatile boolean sRxFFmpegDebug = false;
+    private static volatile long sGlideConnectTimeoutMillis = TIMEOUT_NOT_SET;
+    private static volatile long sGlideReadTimeoutMillis = TIMEOUT_NOT_SET;
+
+    public static void setWebViewPoolSize(int size) {
+        if (size < 1) {
+            throw new IllegalArgumentException("WebView pool size must be at least 1: " + size);
+        }
+        sWebViewPoolSize = size;
+    }
+
+    public static int getWebViewPoolSize() {
+        return sWebViewPoolSize;
+    }
+
+    public static void setX5DownloadWithoutWifi(boolean allowed) {
+        sX5DownloadWithoutWifi = allowed;
+    }
+
+    public static boolean isX5DownloadWithoutWifi() {
+        return sX5DownloadWithoutWifi;
+    }
+
+    public static void setRxFFmpegDebug(boolean debug) {
+        sRxFFmpegDebug = debug;
+    }
+
+    public static boolean isRxFFmpegDebug() {
+        return sRxFFmpegDebug;
+    }
+
+    // Timeouts are in milliseconds; 0 means no timeout, TIMEOUT_NOT_SET keeps OkHttp's default.
+    public static void setGlideTimeouts(long connectTimeoutMillis, long readTimeoutMillis) {
+        checkTimeout("connect", connectTimeoutMillis);
+        checkTimeout("read", readTimeoutMillis);
+        sGlideConnectTimeoutMillis = connectTimeoutMillis;
+        sGlideReadTimeoutMillis = readTimeoutMillis;
+    }
+
+    public static long getGlideConnectTimeoutMillis() {
+        return sGlideConnectTimeoutMillis;
+    }
+
+    public static long getGlideReadTimeoutMillis() {
+        return sGlideReadTimeoutMillis;
+    }
+
+    private static void checkTimeout(String name, long millis) {
+        if (millis == TIMEOUT_NOT_SET) {
+            return;
+        }
+        if (millis < 0 || millis > Integer.MAX_VALUE) {
+            throw new IllegalArgumentException("Glide " + name + " timeout out of range: " + millis);
+        }
+    }
+
     @Override
     public int getPriority() {
         return 0;
@@ -82,10 +153,18 @@
 
     public final OkHttpClient createTrustedClient() throws Exception {
 
-        // Builds a client with OkHttp's default settings only; no interceptors or timeouts are
-        // customised here.
-        OkHttpClient okhttpClient = new OkHttpClient.Builder()
-                .build();
+        // Builds a client with OkHttp's default settings, except for the connect and read
+        // timeouts when the host has set them; no interceptors are added here.
+        OkHttpClient.Builder builder = new OkHttpClient.Builder();
+        long connectTimeout = sGlideConnectTimeoutMillis;
+        if (connectTimeout != TIMEOUT_NOT_SET) {
+            builder.connectTimeout(connectTimeout, TimeUnit.MILLISECONDS);
+        }
+        long readTimeout = sGlideReadTimeoutMillis;
+        if (readTimeout != TIMEOUT_NOT_SET) {
+            builder.readTimeout(readTimeout, TimeUnit.MILLISECONDS);
+        }
+        OkHttpClient okhttpClient = builder.build();
 
 
         return okhttpClient;
@@ -144,7 +223,7 @@
 
 
     public final void initRxFFmpeg(){
-        RxFFmpegInvoke.getInstance().setDebug(false);
+        RxFFmpegInvoke.getInstance().setDebug(sRxFFmpegDebug);
     }
 
     //腾讯x5框架
@@ -152,8 +231,9 @@
         // An exception from any X5 call is printed and skipped, and the WebView pool
         // initialisation after the try still runs.
         try {
-            // Lets the X5 core download over mobile data as well as Wi-Fi.
-            QbSdk.setDownloadWithoutWifi(true);
+            // Lets the X5 core download over mobile data as well as Wi-Fi, unless the host
+            // turned that off.
+            QbSdk.setDownloadWithoutWifi(sX5DownloadWithoutWifi);
 
             QbSdk.initX5Environment(application, new QbSdk.PreInitCallback() {
                 @Override
@@ -180,7 +260,7 @@
         /**
          * 接下来开始初始化webView池
          */
-        WebViewPool.Companion.init(application,3);
+        WebViewPool.Companion.init(application, sWebViewPoolSize);
 
     }
 }
